An assessment answer item shows the stored answer as it was when the item was built. If the user's answer is changed or deleted while the item is on screen, it goes on showing the old one, and the only remedy is to build a new item. Let callers ask an existing item to show what is stored now, through a public `refreshAnswer()` method. It should work for multiple-choice, text and video answers, including when the answer has since gone, and repeated calls must leave no duplicates. The question part and existing construction should behave as they do today.

The constructor reads the stored answer once, through `getAssessmentAnswerModel`, and puts it in `answerModel` before the layout is inflated. After binding it calls `setupView`, which ends by choosing a builder from the question's answer type. Nothing in that path offers a way to read the answer a second time, so the item is a snapshot. `AssessmentCompleteActivity` creates one item per question, passing `i + 1` as the number, and the only way it could show a newer answer is to throw the item away and construct another.

The read itself is easy to repeat, because the context and the three ids it needs are all in reach of an instance method. The real work is in the builders, which are written for a first run on a freshly inflated layout. Simply calling them again would go wrong in a different way for each answer type, so a public method that only reloads the model and reruns the type selection is not enough.

Multiple choice is the most visible case. The builder loops over all the question's answers and puts a row in `multipleChoiceLayout` for each, with nothing clearing the section first. Take a question with three answers and a section that inflates empty. The first build leaves three rows, and a second build under the present lines would leave six, the old choices above the new. With the new lines, the second build first calls `removeViews(0, 3)` and then ends with three rows that reflect the current answer.

I don't want to call `removeAllViews` there, because the inflated section may have children of its own, such as a caption, and that is worth checking in the layout resource. Instead I record the child count right after binding, before any row exists. Rows go in at the end, so everything from that index on is ours. If the layout had one child of its own, a refresh over three rows would call `removeViews(1, 3)` and keep it. On the very first build the count to remove is 0, so construction gives the same rows as today.

The text case fails more quietly. The present builder sets the text only when `answerModel` is not null and otherwise leaves the view alone, which is right only if the view still holds its inflated text. Suppose the stored answer is "Rome" and is then deleted. Rerunning the present builder skips the assignment and "Rome" stays on screen. So I keep the inflated text as well, taken at the same moment as the child count, and the null branch puts it back. At construction that branch assigns the view the very text it already has, so nothing changes for a question nobody has answered.

The video case is half ready. The present builder already looks up an earlier media view by `MediaItemLayout.TAG` and removes it, but only after the early return for a missing answer. Replacing one attachment with another would therefore work, while a deleted video answer would leave the old video in place. Moving the lookup and removal ahead of the null check covers both: with an answer, the old view goes and a new one is added; without one, the old view goes and the method returns. On a first build there is normally nothing with that tag, so it has no effect.

I could have the refresh rerun the whole of `setupView`, but that would also redo the question text and its media header, which a changed answer has no bearing on, and it would rebuild a question video the user may be watching. Splitting the type selection into its own private method keeps the refresh to the answer section. The question model is not reloaded, so the answer type is the same on every call and the same section stays in use. A type with no builder still has nothing hidden or filled, and refreshing it is harmless.

The constructor and the refresh should ask for the same answer with the same arguments, so both go through one small private loader. The constructor still calls it at the same point, after the question is loaded and before inflation, and its signature does not change, so the existing caller compiles and gets what it gets now. The only thing a caller can notice is the extra public method.

`refreshAnswer` does its read on the calling thread, just as construction does, and then touches views, so it belongs on the main thread; I say so in its comment. A media view that is swapped out while playing probably stops by itself when it is detached, but that depends on `MediaItemLayout` and should be checked.

Tests should construct an item, change the stored answer, call `refreshAnswer` and look at the section. For multiple choice, the row count should stay at three after two refreshes. For text, "Paris" changed to "Rome" should show "Rome", and deleting it should bring back the inflated text. For video, a replaced answer should leave one tagged media view and a deleted one should leave none. A last check should confirm that the question's header video is the same view instance before and after.

@@ -44,6 +44,15 @@
      * before using it.
      */
     private AssessmentUserAnswerModel answerModel;
+    /**
+     * How many children the inflated layout itself puts in the multiple-choice section. Choice
+     * rows are added after them, so a rebuild drops everything from this index on.
+     */
+    private int inflatedChoiceChildCount;
+    /**
+     * The text the inflated layout gives the answer view, shown while no answer is stored.
+     */
+    private CharSequence inflatedAnswerText;
 
     @BindView(R.id.question_number)
     TextView questionNumberText;
@@ -78,13 +87,17 @@
         // Loaded before inflation and kept for setupView. A null question model would fail there
         // on first use.
         this.questionModel = AssessmentDatabaseService.getAssessmentQuestionModel(context, bookId, assessmentId, questionId);
-        this.answerModel = AssessmentDatabaseService.getAssessmentAnswerModel(context, bookId, assessmentId, questionId);
+        this.answerModel = loadAnswer();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.assessment_answer_item, this, true);
         ButterKnife.bind(this, view);
 
+        // Taken before setupView fills anything in, so that refreshAnswer can return to it.
+        inflatedChoiceChildCount = multipleChoiceLayout.getChildCount();
+        inflatedAnswerText = answerText.getText();
+
         setupView();
     }
 
@@ -108,6 +121,24 @@
         if (questionModel.getVideo() != null) {
             buildVideoHeader();
         }
+
+        setupAnswer();
+    }
+
+    /**
+     * Reads the stored answer again and rebuilds the answer section from it. The question, its
+     * number and its media stay as they are. Must be called on the main thread.
+     */
+    public void refreshAnswer() {
+        answerModel = loadAnswer();
+        setupAnswer();
+    }
+
+    private AssessmentUserAnswerModel loadAnswer() {
+        return AssessmentDatabaseService.getAssessmentAnswerModel(context, bookId, assessmentId, questionId);
+    }
+
+    private void setupAnswer() {
 
         // Only these three types have a builder. For any other type, no answer section is hidden
         // or filled, and all keep their inflated state.
@@ -154,6 +185,11 @@
         videoAnswerLayout.setVisibility(GONE);
         answerText.setVisibility(GONE);
 
+        // Rows from an earlier build go first. Rows are always added at the end, so the ones to
+        // drop are all those after the inflated children.
+        multipleChoiceLayout.removeViews(inflatedChoiceChildCount,
+                multipleChoiceLayout.getChildCount() - inflatedChoiceChildCount);
+
         for(int i = 0; i < questionModel.getAnswers().size(); i++) {
 
             AssessmentAnswerModel answer = questionModel.getAnswers().get(i);
@@ -187,9 +223,12 @@
         videoAnswerLayout.setVisibility(GONE);
         multipleChoiceLayout.setVisibility(GONE);
 
-        // With no stored answer, the text view keeps whatever text the layout gives it.
+        // With no stored answer, the text view shows the text the layout gave it, even when an
+        // earlier answer had replaced that text.
         if (answerModel != null) {
             answerText.setText(answerModel.getTextAnswer());
+        } else {
+            answerText.setText(inflatedAnswerText);
         }
     }
 
@@ -198,24 +237,26 @@
         multipleChoiceLayout.setVisibility(GONE);
         answerText.setVisibility(GONE);
 
+        // Any earlier answer video is removed before the check below, so it also goes away when
+        // the stored answer no longer exists.
+        View existingHeader = videoAnswerLayout.findViewWithTag(MediaItemLayout.TAG);
+        if (existingHeader != null) {
+            videoAnswerLayout.removeView(existingHeader);
+        }
+
         // With nothing stored, the other two sections are already hidden, and the video section
-        // stays as inflated with no media added.
+        // is left as inflated with no media in it.
         if (answerModel == null) {
             return;
         }
 
         // The stored answer's attachment is shown the same way as a question video, tagged and at
-        // maximum thumbnail size, replacing any earlier one.
+        // maximum thumbnail size.
         MediaItemLayout mediaItemLayout = new MediaItemLayout(getContext(), BookFeatureTypeEnum.ASSESSMENTS.getId(), bookId, answerModel.getAttachment());
         mediaItemLayout.setTag(MediaItemLayout.TAG);
         mediaItemLayout.setThumbnailSize(MediaItemLayout.THUMBNAIL_SIZE_MAXIMUM);
         mediaItemLayout.setupLayout();
 
-        View existingHeader = videoAnswerLayout.findViewWithTag(MediaItemLayout.TAG);
-        if (existingHeader != null) {
-            videoAnswerLayout.removeView(existingHeader);
-        }
-
         videoAnswerLayout.addView(mediaItemLayout);
         videoAnswerLayout.refreshDrawableState();
     }
